DeclarationRepo spells out the same privacy agreement rules several times. The test for prior acceptance appears twice inside getShowUserNotice, the comparison with the current agreement version appears there and in getPrivacyUpdateAgreementFlow, and the methods that record or clear an agreement each write the stored keys by hand, with a bare 0 standing for "nothing accepted". A later change to one copy can easily miss another, and the two flows would then disagree about the same stored data. State each rule once. Emitted values, stored keys and values, write order and the public methods must stay as they are.

The class rests on two stored values, the boolean under showUserNoticeKey and the int under userAgreementVersionKey, and on a few rules about how they relate. Those rules have no names today. In getShowUserNotice the expression isShowUserNotice || oldVersion > 0 is evaluated once inside the outer condition and again as the final result of the combine block. The comparison with USER_AGREEMENT_NEW_VERSION is written there and again in the map call of getPrivacyUpdateAgreementFlow. Nothing is computed wrongly, but a reader has to compare the copies to learn that they are meant to be the same rule.

The number 0 has the same problem. It is the default passed to observeInt in both flows, the bound in oldVersion > 0, and the value that clearPrivacyAgreement writes. All of these mean that no agreement version has been accepted, and they only work together because they are equal. If the default and the bound drifted apart, a fresh install could count as accepted. I want one constant, NO_AGREEMENT_VERSION, next to USER_AGREEMENT_NEW_VERSION, so that this dependency is explicit.

For the read side I compute isAccepted once at the top of the decision, then use it both in the condition and as the result. The existing comment about the flag and the stored version moves up with it, because that is where the rule now lives. isOutdatedVersion holds the comparison with version 4 for both flows, and observeAgreementVersion holds the key together with its default. I considered turning the nested ifs into a when with three branches, but the early return@combine false reads well and its comment describes exactly that shape, so I keep it.

A concrete case is a stored flag of true with version 2. Under the present lines the condition is true, because the flag is set and 2 is below 4. If OsUtils.isAboveOs131() is true the emission is false, otherwise version 4 is saved and the emission is true. Under the new lines isAccepted is true and isOutdatedVersion(2) is true, so the same two outcomes follow. With the flag false and version 4, both forms skip the inner block and emit true. With false and 0, both emit false, while getPrivacyUpdateAgreementFlow emits true because 0 is below 4.

On the write side, savePrivacyUpdateAgreement and clearPrivacyAgreement do the same thing with different values: they save the flag, then the version. A private saveAgreement(accepted, version) covers both, and each public method is left with one call that states its intent. The flag must still be written before the version. These are two separate saveData calls, so an active collector could probably see the state between them, and swapping the order would change which intermediate pair it sees. I do not try to merge them into one DataStore transaction, since that would be a change in behaviour and not a simplification.

setShowUserNotice does not fit saveAgreement, because it records the version only when OsUtils.isSupported() holds. Passing a nullable version or another boolean just to force it in would make the helper harder to read than the code it replaces. It therefore keeps its own flag write and uses the smaller saveAgreementVersion for the conditional part. The upgrade inside getShowUserNotice uses the same function, and saveAgreement is built on it, so the version key is written in a single place. The version is still recorded when enable is false, as the comment there says.

The helpers that write are suspend functions, because they are called from coroutine code and saveData probably suspends. I also mark observeAgreementVersion as suspend: both of its callers already are, and that keeps it valid whichever way observeInt is declared. None of the helpers switches dispatcher. The public methods that wrap their work in withContext(Dispatchers.IO) still do so, and clearPrivacyAgreement still runs in the caller's context.

Callers should notice nothing. RestoreHelper takes the first value of getShowUserNotice and calls setShowUserNotice(true), ActivityLifecycleProcessor collects the update flow and calls savePrivacyUpdateAgreement, and two settings screens call clearPrivacyAgreement; all of those signatures remain usable as they are. One small detail is that savePrivacyUpdateAgreement currently infers its return type from saveData, and it will now be Unit. The callers I know of use it as a plain statement, so this should not matter to them.

A test should pin the pairs of stored values and not the helpers. For getShowUserNotice the useful pairs are false with 0, true with 0, true with 2, false with 2 and false with 4, with the outdated ones run for both answers of isAboveOs131() and the stored version checked afterwards. For getPrivacyUpdateAgreementFlow the boundary is 3 against 4. After savePrivacyUpdateAgreement the store should hold true and 4, and after clearPrivacyAgreement false and 0.

@@ -26,29 +26,34 @@
          * Current agreement version; any stored version below it counts as outdated.
          */
         private const val USER_AGREEMENT_NEW_VERSION = 4
+        /**
+         * Version that stands for "no agreement accepted"; also the default when nothing is stored.
+         */
+        private const val NO_AGREEMENT_VERSION = 0
     }
 
     suspend fun getShowUserNotice(): Flow<Boolean> = withContext(Dispatchers.IO) {
         val showUserNoticeFlow = dataStore.observeBoolean(PreferenceKeys.showUserNoticeKey)
-        val userAgreementVersionFlow = dataStore.observeInt(PreferenceKeys.userAgreementVersionKey, 0)
+        val userAgreementVersionFlow = observeAgreementVersion()
 
         showUserNoticeFlow.combine(userAgreementVersionFlow) { isShowUserNotice, oldVersion ->
             AppLog.d(
                 TAG, "getShowUserNotice: family_user_agree_ver newVersion:" +
                     " $USER_AGREEMENT_NEW_VERSION, oldVersion: $oldVersion, isShowUserNotice: $isShowUserNotice"
             )
+            // Accepted if the flag is set or any version was ever stored, even with the flag
+            // false.
+            val isAccepted = isShowUserNotice || oldVersion > NO_AGREEMENT_VERSION
             // Prior acceptance with an older version, e.g. flag true and stored version 2: when
             // OsUtils.isAboveOs131() is true this emission is false, otherwise the version is
             // raised to 4 and acceptance stands.
-            if ((isShowUserNotice || oldVersion > 0) && oldVersion < USER_AGREEMENT_NEW_VERSION) {
+            if (isAccepted && isOutdatedVersion(oldVersion)) {
                 if (OsUtils.isAboveOs131()) {
                     return@combine false
                 }
-                dataStore.saveData(PreferenceKeys.userAgreementVersionKey, USER_AGREEMENT_NEW_VERSION)
+                saveAgreementVersion(USER_AGREEMENT_NEW_VERSION)
             }
-            // Accepted if the flag is set or any version was ever stored, even with the flag
-            // false.
-            isShowUserNotice || oldVersion > 0
+            isAccepted
         }
     }
 
@@ -56,27 +61,42 @@
         dataStore.saveData(PreferenceKeys.showUserNoticeKey, enable)
         // The version is recorded only when OsUtils.isSupported() holds, even if enable is false.
         if (OsUtils.isSupported()) {
-            dataStore.saveData(PreferenceKeys.userAgreementVersionKey, USER_AGREEMENT_NEW_VERSION)
+            saveAgreementVersion(USER_AGREEMENT_NEW_VERSION)
         }
     }
 
     suspend fun getPrivacyUpdateAgreementFlow(): Flow<Boolean> = withContext(Dispatchers.IO) {
         // Emits true while the stored version is below 4, including the default 0 when nothing is
         // stored.
-        dataStore.observeInt(PreferenceKeys.userAgreementVersionKey, 0).map { it < USER_AGREEMENT_NEW_VERSION }
+        observeAgreementVersion().map { isOutdatedVersion(it) }
     }
 
     suspend fun savePrivacyUpdateAgreement() = withContext(Dispatchers.IO) {
         // 保存弹窗配置
-        dataStore.saveData(PreferenceKeys.showUserNoticeKey, true)
-        dataStore.saveData(PreferenceKeys.userAgreementVersionKey, USER_AGREEMENT_NEW_VERSION)
+        saveAgreement(accepted = true, version = USER_AGREEMENT_NEW_VERSION)
     }
 
     /**
      * 清除隐私协议确认记录
      */
     suspend fun clearPrivacyAgreement() {
-        dataStore.saveData(PreferenceKeys.showUserNoticeKey, false)
-        dataStore.saveData(PreferenceKeys.userAgreementVersionKey, 0)
+        saveAgreement(accepted = false, version = NO_AGREEMENT_VERSION)
+    }
+
+    private suspend fun observeAgreementVersion(): Flow<Int> =
+        dataStore.observeInt(PreferenceKeys.userAgreementVersionKey, NO_AGREEMENT_VERSION)
+
+    private fun isOutdatedVersion(version: Int): Boolean = version < USER_AGREEMENT_NEW_VERSION
+
+    /**
+     * Writes the flag first, then the version.
+     */
+    private suspend fun saveAgreement(accepted: Boolean, version: Int) {
+        dataStore.saveData(PreferenceKeys.showUserNoticeKey, accepted)
+        saveAgreementVersion(version)
+    }
+
+    private suspend fun saveAgreementVersion(version: Int) {
+        dataStore.saveData(PreferenceKeys.userAgreementVersionKey, version)
     }
 }
